Binding the tournament winner row does redundant work on the UI thread: the seed label is formatted twice and the favorite star is looked up three times. Remove that repetition so binds stay cheap. Row output stays the same, except that a seed containing a percent sign should appear verbatim.

Two parts of the winner row's bind repeat work. The favorite star gets three calls in a row, and each one starts with its own findViewById, which searches the item's view tree for the same R.id.favoriteStar. The seed label goes through String.format with "SEED (%s)", and the finished label then goes through String.format again with no arguments. That second call only parses the text as a pattern and copies it. There is also an indexOf scan for a parenthesis whose position is fixed by the prefix.

For the star, a local val inside the bind is enough. Keeping the view in a holder field would save the last lookup too, but one search per bind already removes the repetition. The order has to stay as it is: the gone-if-not-favorite flag and the MATCHPLAY special case come before subscribeIfNotAlready, as the existing comment says. For the label, I could simply drop the second format call, but "SEED (%s)" is plain concatenation, so appending straight into the SpannableStringBuilder also avoids the first pattern parse and the intermediate strings.

With a seed of "3", the present code builds "SEED (3)", finds firstIndex 5 and lastIndex 8, and formats the label again to the same text. The new code starts from "SEED ", reads its length 5 as firstIndex, appends "(3)" and reads length 8 as lastIndex. An empty seed gives "SEED ()" with indices 5 and 7 both ways.

The one visible difference is a percent sign in the seed. Today "5%" becomes "SEED (5%)", and the second format call throws an IllegalFormatException because "%)" is not a valid conversion. Afterwards the label shows "SEED (5%)". Seeds are probably plain numbers, so this should rarely matter. A test should pin down the text and the bold range for "3" and "12", plus the literal percent case. KnockoutMatchSummariesAdapter creates the delegate with no arguments, and that still works.

@@ -72,22 +72,24 @@
                 }
 
                 //Favorite
-                findViewById<FavoriteStarButton>(R.id.favoriteStar).setNeedToBeGoneIfNotFavorite(true)
+                val favoriteStar = findViewById<FavoriteStarButton>(R.id.favoriteStar)
+                favoriteStar.setNeedToBeGoneIfNotFavorite(true)
                 // The gone-if-not-favorite flag and the MATCHPLAY special case are set before
                 // subscribing to playerId.
-                findViewById<FavoriteStarButton>(R.id.favoriteStar).setSpecialCase(FavoriteStarButton.SpecialCase.MATCHPLAY(context))
-                findViewById<FavoriteStarButton>(R.id.favoriteStar).subscribeIfNotAlready(playerDisplayInfo.playerId)
+                favoriteStar.setSpecialCase(FavoriteStarButton.SpecialCase.MATCHPLAY(context))
+                favoriteStar.subscribeIfNotAlready(playerDisplayInfo.playerId)
             }
         }
 
         private fun setSeedInfo(seedView: TextView, value: String) {
             // For a value of "3" the label is "SEED (3)". firstIndex is 5 and lastIndex is 8, so
             // "(3)" is bold and "SEED " stays plain.
-            val seedInfo = String.format("SEED (%s)", value)
-            val firstIndex = seedInfo.indexOf('(')
-            val lastIndex = seedInfo.length
-            val s = String.format(seedInfo)
-            val spannableString = SpannableStringBuilder(s)
+            // The label is appended piece by piece, so no format pattern is parsed on a bind and
+            // the value is shown verbatim.
+            val spannableString = SpannableStringBuilder("SEED ")
+            val firstIndex = spannableString.length
+            spannableString.append('(').append(value).append(')')
+            val lastIndex = spannableString.length
             val style = StyleSpan(Typeface.BOLD)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading to text inserted at
             // either edge of the span.
